Saving a recent search builds its request URL by hand, and some values come out wrong. The user name goes into the URL without any encoding. A name containing characters such as "+", "&" or "?" therefore reaches the server altered, or breaks the query. A missing keyword or query string is sent as the literal text "null", which the server would store as a real search term. If the configured resource path does not already open a query string, the parameters are glued on with "&" and no "?" at all. Saved searches should always reach the server with exactly the values the app holds.

Today `process` builds the URL in one `String.format` call with the pattern "%s%s&keyword=%s&queryString=%s". The first slot is `addHost` applied to the `save_recent_search_url` string. The second is `Utils.getUserName()` as it comes. The last two are `Uri.encode(mKeyWord)` and `Uri.encode(mQueryString)`. The finished string goes straight to `getHttpService().saveRecentSearch(url)`, so whatever ends up in that text is what the server parses.

I see three weaknesses, all in that one line. The user name is the only value that is not percent-encoded. A "+" in it is read by the server as a space. An "&" cuts it short and starts a stray parameter. A "?" or "#" changes how the whole URL is split. Next, `Uri.encode` returns null for a null input, and `String.format` prints a null argument as "null". So a task started with a null keyword or query string saves the four-letter word "null" as if the user had typed it. The same happens for a null user name. Last, the pattern always joins with "&keyword=". The comment above it already admits this only works when the resource path plus the user name has opened a query string. If it has not, the request has no query part and the server probably sees one long path.

Take a user name "jane+doe", keyword "rock & roll" and a null query string. Assume the resource path ends in an open user-name parameter. Today the tail of the URL is "jane+doe&keyword=rock%20%26%20roll&queryString=null". The server reads the user as "jane doe" and the query string as "null". After the fix the tail is "jane%2Bdoe&keyword=rock%20%26%20roll&queryString=". The user decodes back to "jane+doe" and the query string is empty. The keyword is encoded exactly as before.

Now take a resource path with no "?" in it at all, and the user name "jane". Today the URL is that path followed by "jane&keyword=…", with no query string. After the fix the code sees there is no "?" in the base and joins with "?keyword=…" instead. When the base does contain a "?", the code still uses "&", so a correctly configured path produces the same text as today.

I move the construction into a small private method and add a second helper that encodes one value and turns null into an empty value. The alternative the code suggests is to keep the single `String.format` and wrap each argument inline. With three values needing the same null-safe encoding, plus the separator choice, that line would become unreadable. A helper also keeps the null-to-empty rule in one place, so the user name, keyword and query string cannot drift apart. I considered rejecting a null keyword by throwing. That would change what callers see, though: today they get a server response, and the task does not ask for a new failure. So a null simply becomes an empty parameter.

I leave the parameter names "keyword" and "queryString" untouched, and the order of user name, keyword and query string too. The server contract depends on them. Encoding the user name does change the bytes on the wire for names with reserved characters, for example "@" becomes "%40". A server that decodes query values, as servlet-style and most web stacks do, sees the same name. Names made only of letters, digits and "_-.~" are sent exactly as before. If the user name is used as a path segment instead, `Uri.encode` is still correct, because it also escapes "/". `retrieveDeviceIdAndAccessToken` still runs before the URL is built, as it does now, since the user name probably depends on it.

Some comments have to be mended along with the code. The comment in `process` that describes "null" and the "&keyword=" assumption becomes false. So does the field comment saying the values are used only when `process` builds the URL. The header gains a note that every value is percent-encoded. `startTask`, the constructor, the error handling through `parseError` and `ServerException`, and `onFailure` stay as they are.

A test should pin down several cases. A null keyword or query string gives an empty value, never "null". A user name containing "+", "&" and "?" comes through escaped, so the query still splits into exactly three parameters. A base without "?" gets "?" before "keyword=", and a base that already has one gets "&". Plain ASCII inputs must produce the same URL as the current code, so properly configured deployments see no difference.

@@ -1,8 +1,8 @@
 /*
  * Saves a search to the user's recent-search list by sending the keyword and query string to the
  * server, then hands the saved-list response to an RxJava subscriber. Unlike the search tasks,
- * every parameter is written into the URL text itself rather than passed as a map. A non-2xx reply
- * is thrown as a ServerException.
+ * every parameter is written into the URL text itself rather than passed as a map, each value
+ * percent-encoded and a null sent as an empty value. A non-2xx reply is thrown as a ServerException.
  */
 package com.dalrera.labox.search.presentation.task;
 
@@ -31,7 +31,7 @@
 public class SaveSearchListTask extends BaseCallable<SaveRecentSearchListEntity> {
 
     /**
-     * Both values are set once at creation and used only when process builds the URL.
+     * Both values are set once at creation and used only when buildUrl builds the URL.
      */
     @Keep
     private String mKeyWord;
@@ -57,10 +57,9 @@
     protected SaveRecentSearchListEntity process(Context context) {
         LCrashlyticsManager.logEvent(TAG, "SaveSearchListTask Started");
         Utils.retrieveDeviceIdAndAccessToken(context);
-        // The values are percent-encoded here, and a null becomes the text
-        // "null". The "&keyword=" part assumes the resource path plus the user name already opens
-        // a query string.
-        String url = String.format("%s%s&keyword=%s&queryString=%s", addHost(context.getString(R.string.save_recent_search_url)), Utils.getUserName(),Uri.encode(mKeyWord),Uri.encode(mQueryString));
+        // Every value, the user name included, is percent-encoded, and a null is sent as an empty
+        // value rather than the text "null".
+        String url = buildUrl(context);
         // The finished URL, query included, is passed to the HTTP service unchanged.
         Response<SaveRecentSearchListEntity> response = getHttpService().saveRecentSearch(url).execute();
 
@@ -74,6 +73,30 @@
         return response.body();
     }
 
+    /**
+     * Builds the full request URL. The user name follows the resource path directly, so the
+     * resource path is expected to end where the user name belongs. keyword and queryString are
+     * then joined with "&" when that base already opens a query string, or with "?" when it does not.
+     */
+    @Keep
+    private String buildUrl(Context context) {
+        String base = addHost(context.getString(R.string.save_recent_search_url)) + encodeParam(Utils.getUserName());
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "keyword=" + encodeParam(mKeyWord) + "&queryString=" + encodeParam(mQueryString);
+    }
+
+    /**
+     * Percent-encodes a single URL value. Uri.encode returns null for a null input, which would end
+     * up in the URL as the text "null", so a null value is sent as an empty value instead.
+     */
+    @Keep
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
     @Keep
     @Override
     protected void onFailure(Context context, Exception e) {
